The coin details screen always opens on the principal coin tab, and it builds the bonus coin page at the same moment even if the user never looks at it. Callers that send someone to see bonus coins cannot land there directly. Let a launch intent carry a Boolean extra named "showBonus" that opens the screen on the bonus tab; without it the screen still opens on principal. Only the page being looked at should be built, with the other one waiting until its tab is first tapped. Pages already opened must survive switching back and forth.

The screen keeps two fragments, principalTabPage and bonusTabPage, each behind a lazy delegate. On paper that means neither exists until someone needs it. In practice the first call to setCurrentPage touches both, because it checks isAdded on each of them and adds whichever is missing to the same transaction. So the laziness ends during initView, before the user has tapped anything.

The cost is that opening the screen creates the bonus fragment, adds it to the container and immediately hides it. A hidden fragment still goes through its normal lifecycle, since hide only affects visibility. CoinDetailsTypedFragment probably requests its list when its view is created, in which case each visit pays for a list the user may never open. I still have to check that fragment, but building an unseen page is wasteful even if it requests nothing.

The second gap is the starting tab. initView calls setCurrentPage(principalTabPage) unconditionally, and initParams simply returns true, so nothing in the launch intent can influence the choice. A caller whose message is about bonus coins can only send the user to the principal page and hope they find the other tab.

The two needs belong together. If I only add a starting choice, opening on bonus still builds the principal page first, which is the same waste the other way round. If I only build on demand, bonus remains a page that can never be the first one. Both come from the switching code treating the pair of fragments as the unit of work, when the real unit is the tab that was chosen.

The obstacle to a small fix is that pages are identified by their instances. The check for which page to hide compares page against principalTabPage and bonusTabPage, and so does the call to syncTabSelection. Evaluating bonusTabPage as the page to hide forces the lazy delegate, so merely removing one add call would leave the bonus fragment being constructed before header syncing. I need an identity for a tab that exists without its fragment, and a small private enum with PRINCIPAL and BONUS does that.

With that in place, the built fragments can live in a map keyed by tab. setCurrentTab takes the entry with getOrPut, so a fragment is created the first time its tab is chosen and the same instance is reused afterwards. I considered keeping the two Lazy objects and asking isInitialized before touching either, but that spreads the same question over every comparison and leaves two near-identical construction blocks. One factory that derives the flag pair from the tab keeps the existing contract: true, false for principal and false, true for bonus.

I also considered replace instead of show and hide. It would keep a single fragment in the container, but it would destroy the view of the page being left, and scroll position and loaded rows would probably go with it. The present comment says explicitly that each page keeps its loaded state across switches, and I want that to stay true. So a page is added once, then shown or hidden, and every other entry in the map is hidden. When the map holds one page there is simply nothing to hide.

Take a launch with no extra. Today the first transaction adds the principal fragment, adds the bonus fragment, shows principal and hides bonus. With the new lines the Boolean read gives false, the tab is PRINCIPAL, the map goes from empty to one entry, and the transaction adds and shows that one fragment. syncTabSelection still receives principalSelected true and bonusSelected false, so the header looks as it does now. When the user then taps bonus, a second fragment is created and added, principal is hidden, and the header gets false and true.

Now take a launch with showBonus set to true. Today that value is ignored: principal is shown, and the bonus page sits hidden beside it. With the new lines BONUS is the first tab, only the bonus fragment is built, and the header is told principalSelected false and bonusSelected true straight away. Tapping principal later creates that page, and going back to bonus reuses the existing instance rather than starting again.

The guards at the top of the switch keep their order and meaning. A missing page context still returns early, choosing the current tab again still does nothing, and a switch requested after state has been saved is still dropped before the current tab is recorded, so a later tap can succeed. Creating the fragment comes after all of these, which means a dropped tap leaves no half-registered page in the map. The null check on the argument goes away because the parameter is now a non-null enum, and so does the cast to Fragment, since the map already stores fragments.

The early returns after that cast were also a little awkward. currentPage was assigned before them, so a page that failed the cast or matched neither instance would have been recorded as current without ever being shown. Neither known page should hit that case, but typing the selection as an enum rules it out instead of relying on the three callers behaving.

For the intent I read the extra in initView, right where the first tab is chosen. initParams looks like a possible home for it, but that would need another field to carry the value over and would rest on the order in which the base class calls the two, which I would have to confirm. getBooleanExtra with a default of false covers both a missing extra and an explicit false, so existing launches keep opening on principal. The key goes in a companion constant so that callers can refer to it, and the class comment mentions it because it is now part of how the screen is opened.

One consequence deserves attention. The first tap on the second tab now does the creation work that used to happen at launch, so if the page loads on creation the user may see its loading state at that point. That is the intended trade, and it happens once per page for each activity instance. I also want to confirm that CoinDetailsTypedFragment does not depend on being attached while fetchCoinBalance is in flight. If it observes a shared event, a late observer probably still receives the latest value, but that depends on how the event is implemented.

A test should pin down what the container holds after each step. Launching without the extra should leave one fragment, visible, with principal selected in the header; launching with showBonus true should leave one fragment with bonus selected. After a tap on the other tab there should be two fragments with exactly one visible, and after switching back the count should still be two and the first instance should be the same object. Tapping the already selected tab should change nothing. Those checks cover both the on-demand creation and the promise that an opened page survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the principal and bonus coin detail pages in one container and switches between them by
- * showing one fragment and hiding the other. Header tab clicks go through setCurrentPage, which
- * adds both fragments once, shows the chosen page, hides its partner, commits at once and syncs
- * the header tabs. initData fetches the coin balance, and on success the header is filled from the
- * view model's bizData.
+ * showing one fragment and hiding the other. Header tab clicks go through setCurrentTab, which
+ * builds and adds a page the first time its tab is chosen, shows it, hides any other page already
+ * built, commits at once and syncs the header tabs. The launch intent decides which tab comes
+ * first. initData fetches the coin balance, and on success the header is filled from the view
+ * model's bizData.
  */
 package com.priritia.sonkwoandroid.coin.details
 
@@ -20,78 +21,72 @@
 
 /**
  * @Desc 果币明细
+ *
+ * Opens on the principal tab unless the launch intent sets [EXTRA_SHOW_BONUS] to true.
  */
 class CoinDetailsActivity :
     ObnotroBaseUICompatActivity<CoinViewModel, CoinDetailsActivityViewBinding>(R.layout.activity_coin_details) {
 
-    // 本金果币明细
-    private val principalTabPage by lazy {
-        // The flag pair (true, false) builds the principal page; the bonus page below uses (false,
-        // true).
-        CoinDetailsTypedFragment.newInstance(
+    // 明细页签
+    private enum class CoinDetailsTab {
+        // 本金果币明细
+        PRINCIPAL,
+
+        // 奖励果币明细
+        BONUS
+    }
+
+    // 已创建的明细页
+    // A page enters the map the first time its tab is chosen and is reused from then on.
+    private val tabPages = mutableMapOf<CoinDetailsTab, Fragment>()
+
+    private fun createTabPage(tab: CoinDetailsTab): Fragment {
+        // The flag pair (true, false) builds the principal page; (false, true) builds the bonus
+        // page.
+        return CoinDetailsTypedFragment.newInstance(
             CoinRoutingParamBean.createByCoinDetailsTypedPage(
-                true,
-                false
+                tab == CoinDetailsTab.PRINCIPAL,
+                tab == CoinDetailsTab.BONUS
             )
         )
     }
 
-    // 奖励果币明细
-    private val bonusTabPage by lazy {
-        CoinDetailsTypedFragment.newInstance(
-            CoinRoutingParamBean.createByCoinDetailsTypedPage(
-                false,
-                true
-            )
-        )
-    }
-
-    // 记录当前页
-    private var currentPage: ICoinDetailsTypedPage? = null
-    private fun setCurrentPage(page: ICoinDetailsTypedPage?) {
+    // 记录当前页签
+    private var currentTab: CoinDetailsTab? = null
+    private fun setCurrentTab(tab: CoinDetailsTab) {
         if (getPageContext() == null) return
-        page ?: return
         // A click on the tab already shown does nothing.
-        if (currentPage == page) return
-        // After state is saved the switch is dropped before currentPage changes, so a later click
+        if (currentTab == tab) return
+        // After state is saved the switch is dropped before currentTab changes, so a later click
         // can still switch.
         if (supportFragmentManager.isStateSaved) return
-        currentPage = page
+        currentTab = tab
         val transaction = supportFragmentManager.beginTransaction()
-        // Both pages join the first transaction, so later switches only toggle visibility and each
-        // page keeps its loaded state.
-        if (!principalTabPage.isAdded) transaction.add(
-            uiBinding.coinDetailsTypedPageContainer.id,
-            principalTabPage
-        )
-        if (!bonusTabPage.isAdded) transaction.add(uiBinding.coinDetailsTypedPageContainer.id, bonusTabPage)
+        // A page is added only when its tab is first chosen; later switches just toggle visibility,
+        // so each opened page keeps its loaded state.
+        val tabPage = tabPages.getOrPut(tab) { createTabPage(tab) }
+        if (!tabPage.isAdded) transaction.add(uiBinding.coinDetailsTypedPageContainer.id, tabPage)
         // 切换显示/隐藏状态
-        val pageFragment = page as? Fragment ?: return
-        transaction.show(pageFragment)
-        // The page not chosen is the one hidden, so exactly one of the two stays visible.
-        val hiddenFragment = when (page) {
-            principalTabPage -> bonusTabPage
-            bonusTabPage -> principalTabPage
-            else -> return
-        }
-        transaction.hide(hiddenFragment)
+        transaction.show(tabPage)
+        // Every other page built so far is hidden, so only the chosen one stays visible.
+        tabPages.filterKeys { it != tab }.values.forEach { transaction.hide(it) }
         // The commit runs synchronously, so the fragments are shown and hidden before the header
         // tabs are updated.
         transaction.commitNowAllowingStateLoss()
         uiBinding.coinDetailsHeaderView.syncTabSelection(
-            principalSelected = page == principalTabPage,
-            bonusSelected = page == bonusTabPage
+            principalSelected = tab == CoinDetailsTab.PRINCIPAL,
+            bonusSelected = tab == CoinDetailsTab.BONUS
         )
     }
 
     // 监听事件
     private val uiCallback = object : CoinDetailsPageHeaderView.Callback {
         override fun onCoinDetailsPrincipalTabClicked() {
-            setCurrentPage(principalTabPage)
+            setCurrentTab(CoinDetailsTab.PRINCIPAL)
         }
 
         override fun onCoinDetailsBonusTabClicked() {
-            setCurrentPage(bonusTabPage)
+            setCurrentTab(CoinDetailsTab.BONUS)
         }
     }
 
@@ -108,8 +103,9 @@
     override fun initParams(): Boolean = true
 
     override fun initView() {
-        // 默认显示本金页
-        setCurrentPage(principalTabPage)
+        // 默认显示本金页，调用方可指定先显示奖励页
+        val showBonus = intent.getBooleanExtra(EXTRA_SHOW_BONUS, false)
+        setCurrentTab(if (showBonus) CoinDetailsTab.BONUS else CoinDetailsTab.PRINCIPAL)
         // 初始化UI相关
         uiBinding.coinDetailsHeaderView.registerCallback(uiCallback)
     }
@@ -134,4 +130,9 @@
         // 查询果币信息
         viewModel.fetchCoinBalance()
     }
+
+    companion object {
+        // 启动参数：是否先显示奖励页 (Boolean, 默认 false)
+        const val EXTRA_SHOW_BONUS = "showBonus"
+    }
 }
